The EPUB reader test checks the loaded chapter in seven places, each repeating the same lookup and suffix check. Only two of those checks report the loaded URL when they fail, so most chapter mismatches give a bare assertion failure. All chapter checks should report which URL was actually loaded.

The EPUB test confirms which chapter the reader shows by calling shadowOf(webView).getLastLoadedUrl() and asserting that the result ends with a chapter path such as "/OEBPS/ch2.xhtml". It does this for the opening chapter of both starts of the first book, after four of the five swipes, and for the second book. Only the ch2 check and the book8 check pass the URL as the assertion message, and they fetch it twice to do so. The four checks after swipes and the right-to-left opening check use bare assertTrue. If a swipe leaves the reader on the wrong chapter, the failure says nothing about where it ended up. And if nothing was loaded at all, the check dies with a NullPointerException at the endsWith call.

I want one private helper next to book() that takes the WebView and the expected suffix. It reads the URL once, asserts that it is not null, and then asserts the suffix with the URL as the message. I considered folding the existing waitFor on a non-null URL into the helper too. But those waits only matter on first load, and the checks after swipes run without waiting. Hiding a wait inside every check would change the timing the test relies on, so the three waits stay where they are.

Every chapter check in the test goes through the helper, including the two that already carried a message, so they all behave the same way. The comment before the ch2 check explains that the message is the loaded URL. That now describes every check, so it moves to the helper's doc comment. The other comments still describe the steps around the checks and stay as they are. No check is loosened. The same suffixes are compared with the same endsWith, and the only new requirement is a non-null URL, which the current code already needs to avoid crashing.

Take a left-to-right swipe that wrongly stays on ch2. Today the ch3 check fails with a plain AssertionError and no text. With the helper it fails with the loaded URL, which ends in /OEBPS/ch2.xhtml, as the message. When the reader is on ch3 as expected, both versions pass.

@@ -155,6 +155,16 @@
                 .putExtra("SPREAD", 0).putExtra("ORIENTATION", 0);
     }
 
+    /**
+     * Asserts that the reader's web view last loaded a URL ending with the given chapter path. The
+     * loaded URL is the assertion message, so a failure shows which chapter was opened.
+     */
+    private static void assertChapter(WebView page, String suffix) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.endsWith(suffix));
+    }
+
     @Test
     public void epubIsDownloadedOpenedAtItsPositionAndTurnedBySwipesEitherWay() throws Exception {
         try (LocalServer server = new LocalServer().serve("/tales.epub", epub("One", "Two", "Three", "Four")).serve("/poems.epub", epub("Verse"))) {
@@ -166,19 +176,17 @@
             EPUBViewActivity reader = (EPUBViewActivity) startNext();
             WebView page = (WebView) reader.findViewById(R.id.epubWebView);
             waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-            // The assertion message is the loaded URL, so a failure shows which chapter was
-            // opened.
-            assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/OEBPS/ch2.xhtml"));
+            assertChapter(page, "/OEBPS/ch2.xhtml");
             // The saved copy is named from BOOKCODE, not from the URL's file name.
             assertTrue(new File(Environment.getExternalStorageDirectory(), "E-Book/book7.epub").exists());
             assertEquals("Tales", title(reader));
             // In left-to-right mode a true swipe moves to the next chapter (ch3), and two false
             // swipes go back two chapters (ch1).
             swipe(reader.findViewById(R.id.skyLayout), true);
-            assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/OEBPS/ch3.xhtml"));
+            assertChapter(page, "/OEBPS/ch3.xhtml");
             swipe(reader.findViewById(R.id.skyLayout), false);
             swipe(reader.findViewById(R.id.skyLayout), false);
-            assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/OEBPS/ch1.xhtml"));
+            assertChapter(page, "/OEBPS/ch1.xhtml");
 
             // An empty POSITION starts at the first chapter, and RTL "true" reverses which swipe
             // direction moves forward.
@@ -188,20 +196,20 @@
             EPUBViewActivity rightToLeft = (EPUBViewActivity) startNext();
             WebView first = (WebView) rightToLeft.findViewById(R.id.epubWebView);
             waitFor(() -> shadowOf(first).getLastLoadedUrl() != null);
-            assertTrue(shadowOf(first).getLastLoadedUrl().endsWith("/OEBPS/ch0.xhtml"));
+            assertChapter(first, "/OEBPS/ch0.xhtml");
             // In right-to-left mode a false swipe moves forward from ch0 to ch1, and a true swipe
             // moves back.
             swipe(rightToLeft.findViewById(R.id.skyLayout), false);
-            assertTrue(shadowOf(first).getLastLoadedUrl().endsWith("/OEBPS/ch1.xhtml"));
+            assertChapter(first, "/OEBPS/ch1.xhtml");
             swipe(rightToLeft.findViewById(R.id.skyLayout), true);
-            assertTrue(shadowOf(first).getLastLoadedUrl().endsWith("/OEBPS/ch0.xhtml"));
+            assertChapter(first, "/OEBPS/ch0.xhtml");
 
             // BOOKCODE 8 is put after book() set 7, so the later value wins; the loaded URL shows
             // the chapter is read from its own book8.epub directory.
             EPUBViewActivity poems = start(EPUBViewActivity.class, book(server.url("/poems.epub"), 0).putExtra("BOOKCODE", 8));
             WebView verse = (WebView) poems.findViewById(R.id.epubWebView);
             waitFor(() -> shadowOf(verse).getLastLoadedUrl() != null);
-            assertTrue(shadowOf(verse).getLastLoadedUrl(), shadowOf(verse).getLastLoadedUrl().endsWith("/book8.epub/OEBPS/ch0.xhtml"));
+            assertChapter(verse, "/book8.epub/OEBPS/ch0.xhtml");
         }
     }
 
